Tapping the clear footer in the search history wipes every saved keyword at once, both in memory and in the saved file, with no way back. The footer sits directly under the last entry, so a slip of the finger while reaching for a keyword can erase the whole history. The user should be asked to confirm before the history is cleared, and cancelling should leave everything untouched. Hosts that prefer the current one-tap behaviour should be able to turn the confirmation off. That choice should survive the fragment being recreated, for example on rotation.

Right now `onClick` is the only listener on the footer's `tv_clear` view, and its body does two things straight away. It calls `historyStore.clear(getActivity())`, which empties the in-memory list and the stored file, and then it calls `adapter.notifyDataSetChanged()` so the list redraws and falls back to `ll_empty`. Nothing stands between the tap and the loss of data. `initView` adds the footer below the history rows, so it is easy to hit by accident when aiming at the last keyword.

The natural fix is a confirmation step. A platform `AlertDialog` is enough here: a short message with the framework's own `android.R.string.ok` and `android.R.string.cancel` labels, so no new layout or resource is needed. The positive button runs the clear and the negative button does nothing. I only need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and both belong to the platform the file already builds on.

I will move the existing two-line body into a private `clearHistory()` method and keep its comment there, because that comment still describes those two calls exactly. `onClick` then either calls `clearHistory()` directly or shows the dialog, and the dialog's positive callback calls the same method. This keeps one path for clearing, so the "tell the adapter" step cannot be forgotten on either branch.

Making the dialog unconditional would change behaviour for every host, and some screens may want the quick wipe. A public setter, `setConfirmClear(boolean)`, covers that case. It defaults to true, because the whole point is safety. The existing use in `SearchActivity` only constructs the fragment with `new HistoryFragment()`, looks it up with `findFragment`, and calls `refresh()`. None of that changes, so it still compiles and now gets the confirmation by default.

A plain field set through a setter is lost when the system recreates the fragment, since recreation goes through the no-argument constructor. To keep the choice, I will write it to the bundle in `onSaveInstanceState` under a private key and read it back in `initData`. That method already receives `savedInstanceState` and passes it up to `super.initData`. On a fresh start the bundle is null and the field keeps its default or whatever the host set. `getBoolean` is given the current value as its fallback, so a bundle without the key changes nothing. I assume `BasisFragment` does not itself finalize `onSaveInstanceState`, which is probably so, and I call `super` first so any state it saves is kept.

There is one edge case in the dialog callback. The dialog can outlive the fragment's attachment, for instance if the host removes or replaces the fragment while the dialog is showing. `clearHistory()` calls `getActivity()`, which would then be null. I guard the positive button with `isAdded()`, so a late tap does nothing instead of crashing. I am not adding an early return for an empty history. The footer is only reachable while the list is visible, and the old code cleared the file regardless of the count, so I leave that behaviour alone.

Nothing else needs to change. `refresh()` and `onItemClick` are untouched. The `position < historyStore.size()` test still keeps the footer row from being treated as a keyword. After a confirmed clear the size drops to 0 and that test is false for every position, just as it is today.

For example, take a history of three keywords with the default setting. Under the present code a tap on the footer clears all three at once, `historyStore.size()` becomes 0, and the empty view appears. Under the new code the same tap only opens the dialog. Cancel leaves all three entries and the file intact, and OK leads to the same empty state as before. If a host has called `setConfirmClear(false)`, the tap clears immediately, exactly as now. After a rotation that host still gets no dialog, because the saved `false` is read back in `initData`.

A test should check four things. A footer tap with the default setting shows a dialog and does not clear yet. The positive button empties the store and leaves the adapter reporting zero items. Cancel leaves the count unchanged. With confirmation turned off, the click clears synchronously. A recreation test should also check that the flag is read back from the saved state.

@@ -6,6 +6,8 @@
  */
 package com.melreza.teacher.others.search.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,13 @@
 
 public class HistoryFragment extends BasisFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String KEY_CONFIRM_CLEAR = "confirm_clear";
+
     private ListView listView;
     private HistoryStore historyStore;
     private HistoryAdapter adapter;
+    // Whether tapping the clear footer asks before wiping the history.
+    private boolean confirmClear = true;
 
     @Override
     public void initView() {
@@ -44,6 +50,10 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            confirmClear = savedInstanceState.getBoolean(KEY_CONFIRM_CLEAR, confirmClear);
+        }
+
         historyStore = HistoryStore.getInstance(getActivity());
         adapter = new HistoryAdapter(getActivity(), historyStore);
         listView.setAdapter(adapter);
@@ -51,6 +61,26 @@
 
     @Override
     public void onClick(View v) {
+        if (!confirmClear) {
+            clearHistory();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Clear all search history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            clearHistory();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearHistory() {
         // This clears both the memory list and the file. The adapter must then be told, so the
         // list redraws and falls back to the empty view.
         historyStore.clear(getActivity());
@@ -65,6 +95,19 @@
     }
 
     /**
+     * Chooses whether tapping the clear footer asks for confirmation first. Defaults to true.
+     */
+    public void setConfirmClear(boolean confirmClear) {
+        this.confirmClear = confirmClear;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_CLEAR, confirmClear);
+    }
+
+    /**
      * The host activity must be a SearchActivity, or the cast throws.
      */
     @Override
